The information this class reports for an app is incomplete whenever the app comes in more than one APK file. cpuSupport is worked out from the base APK alone. For apps installed as split APKs, the native libraries usually sit in a config split, so such apps can report the wrong code.

Entries built from an APK path have further gaps. They never carry cpuSupport at all. A directory without a base.apk is not resolved to the APK inside it. The label and icon may not come from the archive itself. Path-based and installed entries should carry the same, correct information.

Two methods compute cpuSupport today: getLocalAppInfoList and getLocalAppCpuInfo. Both pass exactly one path to FileUtil.getSupport, namely pack.applicationInfo.sourceDir. For an installed package that is the base APK. The two boolean flags that come back are then folded into 0, 1 or 2 by an if/else ladder, and that ladder is copied verbatim into both methods.

For an app installed from a split bundle, the base APK often carries no native libraries at all. Those live in one of the files listed in applicationInfo.splitSourceDirs. Asking only about sourceDir therefore sees neither flag, and the package gets 0.

Suppose the base APK reports [false,false] and a split reports [false,true]. The current code yields 0, which is the same code it uses for an app that supports both. With every file considered, the merged flags are [false,true] and the code should be 2.

The path-based side has its own gaps. getApplicationByPath builds an entry through setInfo, which fills the label, icon and versionCode but never cpuSupport. So an APK inspected before install always reports whatever LocalApplicationInfo starts with, probably 0.

getPackageInfoFromApk handles a directory by looking for a file named base.apk. If there is none, it parses the directory path itself, which the platform is unlikely to accept unless a base.apk is present. Its loop also dereferences file.listFiles() without checking for null.

Finally, on many platform versions the PackageInfo returned by getPackageArchiveInfo has no sourceDir or publicSourceDir set. getApplicationIcon and getApplicationLabel in setInfo then cannot open the archive's resources. They fall back to the default icon and the package name, so an entry built from a path may never show the game's real name.

The fix I want has one goal: every APK that makes up an app should count, and a path-based entry should be as complete as an installed one. The cpuSupport encoding moves into one private helper that takes a list of APK paths. The helper asks FileUtil.getSupport about each non-empty path and ORs the first flag and the second flag across all results. It then applies the existing mapping unchanged: both flags give 0, only the first gives 1, only the second gives 2, and neither, or no readable result, gives 0. The Chinese comment describing the both-supported rule moves with it.

A second helper lists the APK files of an installed app: sourceDir first, then splitSourceDirs when that field exists, which is from Lollipop on and is guarded by a Build.VERSION check. Both getLocalAppInfoList and getLocalAppCpuInfo call these two helpers in place of their copied ladders. The comment above the block in getLocalAppInfoList is reworded so it says the flags are merged over the base and split APKs.

I considered keeping the two inline ladders and only looping over splits inside each one. That would leave two diverging copies of an encoding that already needs a comment to explain why [true,true] yields 0. A shared helper also lets getApplicationByPath produce exactly the same code, which is what makes installed and path-based entries comparable.

For archives, one helper lists the .apk files directly inside a directory. It treats a null from listFiles as an empty directory and compares file suffixes in lower case with Locale.ROOT, which needs a new import. A second helper resolves what to parse. A plain file is used as is. For a directory it picks base.apk if present. Otherwise it picks the single .apk file when there is exactly one, and otherwise returns null, in which case getPackageInfoFromApk keeps today's behaviour of parsing the directory path.

I do not pick an arbitrary file out of several. A lone split without its base would give a misleading PackageInfo, and several files without a base.apk cannot be told apart safely. When a concrete file was chosen and parsing succeeded, its absolute path is written into applicationInfo.sourceDir and publicSourceDir. That lets setInfo load the label and icon from the archive's own resources. I only do this for a resolved file, never for a directory path.

getApplicationByPath then sets cpuSupport from every APK behind the path: the file itself, or all .apk files in the directory. A split-APK folder is therefore judged as a whole, just like an installed split app.

Here is an example. The path is a single file, game.apk, whose libraries make getSupport report [true,false]. Today the entry's cpuSupport stays at its initial value, and its label may be just the package name. Afterwards cpuSupport is 1 and the label comes from the APK.

A second example is a directory holding base.apk plus a config split reporting [false,true]. Parsing still uses base.apk as before, and cpuSupport becomes 2.

For a plain installed app with no splits, splitSourceDirs is null, so the list holds only sourceDir and the result matches today's. There are two small differences. A zero-length array from getSupport no longer throws an index exception, because the old code read bitInfos[0] without a length check. An empty sourceDir is skipped instead of being passed to getSupport, which probably never happens for an installed package.

Callers keep their signatures and the fields they read. The update check that compares getApplicationByPath(...).versionCode is unaffected, since setInfo fills versionCode exactly as before. The only visible differences are that cpuSupport is now set on path-based entries and may change for split installs, and that labels and icons of archives can now be real.

A test should pin down several things. The encoding should hold for single and merged flag sets: [true,false] gives 1, [false,true] across two files gives 2, [true,false] plus [false,true] gives 0, and all nulls give 0. A directory without base.apk but with one .apk should parse that file. A directory with two non-base APKs should fall back to the directory path. A file path should produce a PackageInfo whose sourceDir equals that file.

The class header comment and the Javadoc of getApplicationByPath and getPackageInfoFromApk have to be brought in line with the new behaviour.

@@ -4,9 +4,9 @@
  * reloads it when the reference is empty or cleared, when a caller asks, or when the
  * "sp_installed_packages_cache" preferences carry a refresh flag. Other methods turn those
  * PackageInfo objects into LocalApplicationInfo entries with label, icon, version code and, in
- * getLocalAppInfoList, a cpuSupport code built from FileUtil.getSupport. getPackageInfos tops up a
- * short cached list with package names found in the folder above the app's external storage
- * directory.
+ * getLocalAppInfoList and getApplicationByPath, a cpuSupport code built from FileUtil.getSupport
+ * over every APK file of the app, split APKs included. getPackageInfos tops up a short cached list
+ * with package names found in the folder above the app's external storage directory.
  */
 package com.galtenor.kxqp.util;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfoUtils {
@@ -40,6 +41,7 @@
 	 */
 	private static PackageManager pManager;
 	public static final String BASE_APK_NAME = "base.apk";
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * Soft so the list can be dropped under memory pressure; get() returns null once the garbage
@@ -127,7 +129,8 @@
 
 	/**
 	 * Returns null when the path cannot be parsed as a package; otherwise an entry filled the same
-	 * way as for an installed app.
+	 * way as for an installed app, plus a cpuSupport code merged over the APK file or over every
+	 * .apk file in the directory.
 	 */
 	public static LocalApplicationInfo getApplicationByPath(Context context,
 			String packagePath) {
@@ -136,14 +139,16 @@
 		if (info != null) {
 			localApplicationInfo = new LocalApplicationInfo(info.packageName);
 			setInfo(context, localApplicationInfo, info);
+			localApplicationInfo.cpuSupport = getCpuSupport(getArchiveApkPaths(packagePath));
 		}
 		return localApplicationInfo;
 	}
 
 	/**
-	 * Accepts an APK file or a directory; for a directory it picks the base.apk inside, and when
-	 * none is there the directory path itself is parsed. Returns null for a null context, an empty
-	 * or missing path, or a parse exception.
+	 * Accepts an APK file or a directory; for a directory it picks the base.apk inside, or the only
+	 * .apk file when there is exactly one, and otherwise the directory path itself is parsed. When a
+	 * file was picked, the result's ApplicationInfo points at it so that label and icon load from
+	 * the archive. Returns null for a null context, an empty or missing path, or a parse exception.
 	 */
 	public static PackageInfo getPackageInfoFromApk(Context context, String path) {
 		if (context == null || TextUtils.isEmpty(path)) {
@@ -157,15 +162,9 @@
 			}
 			// 如果存在多个apk,选择base.apk作为我们的结果PackageInfo
 			File file = new File(path);
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File f = files[i];
-					if (f != null && TextUtils.equals(f.getName(), BASE_APK_NAME)) {
-						path = f.getAbsolutePath();
-						break;
-					}
-				}
+			File archive = resolveArchiveFile(file);
+			if (archive != null) {
+				path = archive.getAbsolutePath();
 			}
 			try {
 				result = pManager.getPackageArchiveInfo(path,
@@ -173,7 +172,70 @@
 			} catch (Exception e) {
                 e.printStackTrace();
             }
+			// An archive's ApplicationInfo may carry no source path, and then label and icon fall
+			// back to the package name and the default icon; pointing it at the parsed file lets
+			// PackageManager load them from the archive's own resources.
+			if (result != null && result.applicationInfo != null && archive != null) {
+				result.applicationInfo.sourceDir = path;
+				result.applicationInfo.publicSourceDir = path;
+			}
 		return result;
+	}
+
+	/**
+	 * Picks the file to parse for an archive path: the path itself when it is not a directory; for
+	 * a directory the base.apk inside, or the only .apk file when there is exactly one. Returns null
+	 * when a directory holds neither, so the caller parses the directory path itself.
+	 */
+	private static File resolveArchiveFile(File file) {
+		if (!file.isDirectory()) {
+			return file;
+		}
+		List<File> apks = listApkFiles(file);
+		for (File f : apks) {
+			if (TextUtils.equals(f.getName(), BASE_APK_NAME)) {
+				return f;
+			}
+		}
+		if (apks.size() == 1) {
+			return apks.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the .apk files directly inside a directory; an unreadable directory gives an empty
+	 * list.
+	 */
+	private static List<File> listApkFiles(File dir) {
+		List<File> apks = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return apks;
+		}
+		for (File f : files) {
+			if (f != null && f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+				apks.add(f);
+			}
+		}
+		return apks;
+	}
+
+	/**
+	 * Lists every APK file behind an archive path: the file itself, or all .apk files of a
+	 * directory, so that a folder of split APKs is judged as a whole.
+	 */
+	private static List<String> getArchiveApkPaths(String packagePath) {
+		List<String> paths = new ArrayList<String>();
+		File file = new File(packagePath);
+		if (file.isDirectory()) {
+			for (File f : listApkFiles(file)) {
+				paths.add(f.getAbsolutePath());
+			}
+		} else {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	/**
@@ -308,23 +370,11 @@
 					|| (localPackageName.contains(my_package_name))) {
 				continue;
 			}
-			// cpuSupport encodes the two flags from FileUtil.getSupport: only the first true gives
-			// 1, only the second gives 2, and both true, neither, or a null result give 0; so
-			// [true,false] yields 1 and [true,true] yields 0.
-			int cpuInfo = 0;
-			boolean[] bitInfos = FileUtil.getSupport(pack.applicationInfo.sourceDir);
-			// 两种都支持时保持0，否则按支持情况累加
-			if (bitInfos != null && (bitInfos.length > 1 && bitInfos[0] && bitInfos[1])) {
-			} else {
-				if (bitInfos == null) {
-
-				} else if (bitInfos[0]) {
-					cpuInfo = cpuInfo + 1;
-				}
-				if (bitInfos != null && bitInfos.length > 1 && bitInfos[1]) {
-					cpuInfo = cpuInfo + 2;
-				}
-			}
+			// cpuSupport encodes the two flags from FileUtil.getSupport, merged over the base APK
+			// and any split APKs: only the first true gives 1, only the second gives 2, and both
+			// true, neither, or no readable result give 0; so [true,false] yields 1 and
+			// [true,true] yields 0.
+			int cpuInfo = getCpuSupport(getApkPaths(pack.applicationInfo));
 
 			LocalApplicationInfo info = new LocalApplicationInfo(localPackageName);
 			info.label = localPackageName;
@@ -354,25 +404,67 @@
 				continue;
 			if(IsInstall(context, pack.packageName)){
 				if(pack.packageName.equals(packageName)) {
-					int cpuInfo = 0;
-					boolean[] bitInfos = FileUtil.getSupport(pack.applicationInfo.sourceDir);
-					// 两种都支持时保持0，否则按支持情况累加
-					if (bitInfos != null && (bitInfos.length > 1 && bitInfos[0] && bitInfos[1])) {
-					} else {
-						if (bitInfos == null) {
-
-						} else if (bitInfos[0]) {
-							cpuInfo = cpuInfo + 1;
-						}
-						if (bitInfos != null && bitInfos.length > 1 && bitInfos[1]) {
-							cpuInfo = cpuInfo + 2;
-						}
-					}
-					return cpuInfo;
+					return getCpuSupport(getApkPaths(pack.applicationInfo));
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Encodes ABI support for an app made of one or more APK files. FileUtil.getSupport is asked
+	 * about each non-empty path and the flags are merged, so a native library shipped only in a
+	 * split APK still counts: only the first flag gives 1, only the second gives 2, and both,
+	 * neither, or no readable result give 0.
+	 */
+	private static int getCpuSupport(List<String> apkPaths) {
+		boolean first = false;
+		boolean second = false;
+		for (String apkPath : apkPaths) {
+			if (TextUtils.isEmpty(apkPath)) {
+				continue;
+			}
+			boolean[] bitInfos = FileUtil.getSupport(apkPath);
+			if (bitInfos == null) {
+				continue;
+			}
+			if (bitInfos.length > 0 && bitInfos[0]) {
+				first = true;
+			}
+			if (bitInfos.length > 1 && bitInfos[1]) {
+				second = true;
+			}
+		}
+		// 两种都支持时保持0，否则按支持情况累加
+		if (first && second) {
+			return 0;
+		}
+		int cpuInfo = 0;
+		if (first) {
+			cpuInfo = cpuInfo + 1;
+		}
+		if (second) {
+			cpuInfo = cpuInfo + 2;
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * Lists the APK files of an installed app: the base APK from sourceDir followed by any split
+	 * APKs.
+	 */
+	private static List<String> getApkPaths(android.content.pm.ApplicationInfo appInfo) {
+		List<String> paths = new ArrayList<String>();
+		if (appInfo == null) {
+			return paths;
+		}
+		paths.add(appInfo.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+			for (String split : appInfo.splitSourceDirs) {
+				paths.add(split);
+			}
+		}
+		return paths;
 	}
 
 	/**
